The property test menus can carry a single property into a nested menu by storing it in one of the shared slots, but a whole list of current properties cannot travel that way. Someone who has fetched several properties and opens a nested menu has to store and later reassemble them one by one, rebuilding the list with repeated adds. I want two things. First, the current properties should be storable into consecutive slots in one step, starting at a chosen slot. Second, a new list of current properties should be buildable from whatever slots are filled, in slot order.

The base menu keeps three pieces of state. There is one current property and a list of current properties, and both belong to the menu instance. There are also five static storage slots that every property menu shares, nested ones included. The class comment says plainly that storing a property is how it is carried into a nested menu opened by doPropertyMenu. The nested menu is a fresh instance, so its own current property and current properties start out empty. Only the slots survive the hop.

That works for one property at a time. The list of current properties has no such path. storeCurrentProperty stores only curProperty. getStoredProperty and setCurrentPropertyFromStoredProperties read back only one slot. Going the other way, addCurrentPropertyToCurrentProperties grows the list by one element per call, and only from the current property.

Suppose a user has fetched four properties into the list and wants them inside a nested menu. Today that means making each one current, storing it, entering the nested menu, pulling each slot into the current property, and adding it to the list. The four properties pass through the current property and the list one at a time, with several prompts for each. That is the gap I want to close. Both halves belong here, because the slots and the list are this class's own state.

The first half copies the current properties into consecutive slots from a chosen starting index. The slots are a fixed array of MAX_NUMBER_PROPERTIES entries. A list can be longer than the room left after the starting index, so I have to decide what happens to the overflow. I store as many as fit, count = Math.min(list length, MAX_NUMBER_PROPERTIES - start), and say how many were left out. I could refuse the whole operation when the list does not fit. But a tester who deliberately starts at a late slot to keep the early ones probably still wants the first entries stored. Wrapping around to slot 0 would silently overwrite slots the user chose to protect, so I rule that out.

The starting index comes from io.getInt, the same way storeProperty reads its index. storeProperty does no range check and simply indexes the array. In the new method an out-of-range start would make the loop bound meaningless, because MAX_NUMBER_PROPERTIES - start could even exceed the array length when start is negative. So the new method checks 0 <= start < MAX_NUMBER_PROPERTIES and prints a message without touching any slot. I leave storeProperty and getStoredProperty as they are. Changing how they handle a bad index is a separate matter and not part of this feature.

Before it asks for the starting index, the new method lists the slots, just as getStoredProperty does, so the user can see what is about to be overwritten. That listing is currently an inline loop at the top of getStoredProperty. I move it into a small helper and call it from both places. The printed text stays "StoredProperty[i]:" followed by either "     null" or the property's toString, so getStoredProperty's output does not change. Its comment about listing every slot, empty ones included, stays true.

A null current properties list is handled the way removePropertyFromCurrentProperties handles it: print "no current properties currently" and return. The list can also hold null entries, because addCurrentPropertyToCurrentProperties appends a null current property as a null element. Copying such an entry into a slot empties that slot. I accept this and document it on the method. An empty slot and a null entry mean the same thing, and skipping the entry would shift the later entries into unexpected slots.

The second half builds a list from the slots. I collect the filled slots in slot order and skip empty ones. With slots [a, null, b, null, c] the new list is [a, b, c]. Keeping nulls would give the user a five-entry list padded with holes, and currentPropertiesToString and the name list used by setCurrentProperty() would then have to cope with those holes. Skipping them fits how the slots are filled by the first half, where gaps come only from slots that were never used or that a null entry emptied.

Once the array is built, I hand it to setCurrentProperties(Property[]). That method prints "current properties set to properties retrieved" and keeps the array it is given. The array is new, so later changes to the slots cannot reach into the list, and later adds or removes on the list replace the array instead of editing it. When every slot is empty I print a message and return without calling setCurrentProperties. Its null check would not catch an empty array, and I do not want a zero-length list to replace whatever list the user had.

Here are two examples. With current properties [p0, p1, p2, p3] and a chosen start of 3, count is min(4, 5 - 3) = 2. Slot 3 gets p0, slot 4 gets p1, and the method reports that it stored 2 of 4 and that 2 did not fit. With start 0 all four go into slots 0 to 3, and slot 4 keeps whatever it held. Inside a nested menu, rebuilding from slots holding p0, p1, p2, p3 and an old q in slot 4 gives a five-entry list [p0, p1, p2, p3, q]. Leftover slot contents join the list. The listing shown before the start prompt makes that visible, so a user who cares can avoid it.

Today none of these paths exist. Carrying the same four properties takes four rounds of make-current, store, load and add, and the order depends on the user getting each slot right.

Two comments need updating. The class comment describes storing as the way to carry a property into a nested menu, and it should say the list can be carried the same way. The doPropertyMenu comment says the nested menu starts with no current property of its own. I add that the stored slots, and so any list stored in them, are shared with it. That is true because the slots are static. Existing methods, their messages and the existing choice numbering in chooseProperty stay as they are. Both menus that extend this class keep calling the same methods with the same results. Offering the two new actions as menu entries in those subclasses is probably the next step there, and it does not affect this class.

A test should pin down the overflow count for start 3 and start 4 with a four-entry list. It should check that an out-of-range start leaves every slot untouched. It should check that a null list prints the message and stores nothing, and that a null entry empties its slot. On the rebuild side it should check the skipping of empty slots and the order of the result. It should confirm that all-empty slots leave an existing list in place, and that the rebuilt array is not the slots array itself, so storing into a slot afterwards does not change the list.

@@ -4,7 +4,8 @@
  * result of one call can become the argument of a later call picked through chooseProperty. The
  * slots are static and shared by every menu instance, while the current property and list belong
  * to a single menu. Storing a property is therefore how it is carried into a nested menu opened by
- * doPropertyMenu.
+ * doPropertyMenu. A whole list of current properties can be carried the same way: it is stored
+ * into consecutive slots, and inside the nested menu a new list is built from the filled slots.
  */
 package com.prilenor.one.testdriver.component.property;
 
@@ -210,10 +211,86 @@
 	}
 
 	/**
+	 * Copies the current properties into consecutive slots, starting at the chosen index. Entries
+	 * that do not fit before the end of the slots are not stored and are counted in a message. A
+	 * null entry empties its slot. Nothing is stored when the list is null or the starting index
+	 * lies outside 0 to 4.
+	 */
+	protected void storeCurrentProperties() {
+		Property[] currentProperties = getCurrentProperties();
+		if (currentProperties == null) {
+			System.out.println("no current properties currently");
+			return;
+		}
+
+		printStoredProperties();
+
+		int start = io.getInt("Choose starting index between 0 and " + (MAX_NUMBER_PROPERTIES -1));
+		if (start < 0 || start >= MAX_NUMBER_PROPERTIES) {
+			System.out.println("index " + start + " is outside the stored properties");
+			return;
+		}
+
+		int count = Math.min(currentProperties.length, MAX_NUMBER_PROPERTIES - start);
+		for (int i = 0; i < count; i++) {
+			properties[start + i] = currentProperties[i];
+		}
+
+		System.out.println("stored " + count + " of " + currentProperties.length + " current properties from index " + start);
+		if (count < currentProperties.length) {
+			System.out.println((currentProperties.length - count) + " current properties did not fit and were not stored");
+		}
+	}
+
+	/**
 	 * Lists every slot, empty ones included, before asking for an index; an empty slot returns
 	 * null after a message.
 	 */
 	protected Property getStoredProperty() {
+		printStoredProperties();
+
+		int index = io.getInt("Choose index between 0 and " + (MAX_NUMBER_PROPERTIES -1));
+		Property property = properties[index];
+
+		if (property == null) {
+			System.out.println("no property set at index " + index);
+		}
+		return property; 
+	}
+
+	/**
+	 * Builds a new list of current properties from the filled slots in slot order, skipping empty
+	 * slots: slots [a, null, b, null, c] give [a, b, c]. When every slot is empty the current
+	 * properties stay as they were.
+	 */
+	protected void setCurrentPropertiesFromStoredProperties() {
+		int count = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			System.out.println("no stored properties to set as current properties");
+			return;
+		}
+
+		Property[] storedProperties = new Property[count];
+		int next = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				storedProperties[next++] = properties[i];
+			}
+		}
+
+		setCurrentProperties(storedProperties);
+	}
+
+	/**
+	 * Prints every slot, empty ones included.
+	 */
+	private void printStoredProperties() {
 		for (int i = 0; i < properties.length; i++) {
 			System.out.println ("StoredProperty[" + i + "]:");
 			Property property = properties[i];
@@ -224,14 +301,6 @@
 				System.out.println (property.toString());
 			}
 		}
-
-		int index = io.getInt("Choose index between 0 and " + (MAX_NUMBER_PROPERTIES -1));
-		Property property = properties[index];
-
-		if (property == null) {
-			System.out.println("no property set at index " + index);
-		}
-		return property; 
 	}
 
 	protected void currentPropertyToString() {
@@ -262,7 +331,8 @@
 	/**
 	 * Opens a nested menu matching the runtime type of the current property. Any property that is
 	 * neither scalar nor array is cast to StructuredProperty. Without a session, the constructor
-	 * without a session is used. The nested menu starts with no current property of its own.
+	 * without a session is used. The nested menu starts with no current property of its own; the
+	 * stored slots, and any list of current properties stored in them, are shared with it.
 	 */
 	protected void doPropertyMenu() throws BaseException {
 		Property property = getCurrentProperty();
